The payments list tests stop as soon as a payment's details open. Nothing checks that going back from the details brings the list back with its summary and rows, or that the list then stays put instead of opening the same details again. The failed-read test checks only the error text, so it would also pass if a summary or a payment row stood beside the error. Cover the way back from the details, and make the failed-read test require that neither the summary nor the payment row is shown. Every existing check must stay.

The existing success test follows the talent in one direction only. It opens the Payments route, reads the list, taps the portal button, then taps the row tagged `payment_row_paymentItem-1` and waits until the primary navigation fragment is a `PaymentDetailsFragment`. Its last assertion checks that the `identifier` argument is `paymentItem-1`, and there the test ends. The return to the list, which is what a user does after reading a payment, is not exercised.

That return is worth its own test because it can break separately from the forward path. With fragment navigation, the list's view is normally destroyed while the details are on top and created again on the way back. The list then has to show its payments in a new view, either from state it kept or by reading them again. A second risk is a navigation event that is kept as state: if the earlier tap is still remembered when the list comes back, the list can send the user straight to the details again.

I want this in a separate test, not at the end of the existing one. The existing test already covers the route, the texts, the portal and the details argument, and a failure on the way back should have a name of its own. The new test needs the same opening sequence, though: get the router, launch `resolveWithState(Payments)`, wait for both the job and the fragment, then cast the fragment. Copying that would be awkward, so it moves into a private helper, `openPayments`, which both tests call. The wait condition moves as it stands, including `navigation.isCompleted`, so the first test loses nothing.

The helper takes the host as a plain `Fragment`, because `childFragmentManager` is all it needs from it. The tap expression, with its two `!!` operators and the `SemanticsActions.OnClick` lookup, already occurs twice and would be needed a third time, so it becomes a small `tap` helper. A missing node or a missing click action still fails the test at once, exactly as it does with the inline expression.

The failed-read test has its own opening, and I leave that alone. It waits only for the fragment and does not ask for the router's job to be completed. Switching it to `openPayments` would add a condition to a run in which the API address is dead on purpose, and I would have to check first that the router always completes there. The few shared lines do not justify tying the two cases together.

For the way back I call `popBackStack()` on the host's `navController` and assert that it returns true, so that an empty back stack fails right there and not as a timeout later. Then I wait for an `AllPaymentsListFragment` to be the primary fragment again and take the fragment from the manager a second time. It may well be the same instance as before, but the test should not depend on that. Because the content may arrive after the view does, I also wait for the row before I read any text.

The expected texts are the ones the first test already uses. After the return, `payments_summary` must read "Total due 1250.0 Outstanding 400.0", and the row must read "Senior Android Engineer Number 1 Amount 100.0 Status DISPUTED". Today, a list that came back empty would pass unnoticed; with the new test, the wait for the row would not be met. The last assertion compares the current destination with `R.id.paymentsListFragment` after the row has been shown. If the old tap were replayed by then, the destination would be the details and the comparison would fail.

The failed read needs a smaller addition. At present the test waits for `payments_message` and compares it with "Something went wrong. Please try again.". Suppose the screen showed that message and also a summary with empty amounts: the present assertion is satisfied, since it looks at one tag only. With two `assertNull` checks on the nodes tagged `payments_summary` and `payment_row_paymentItem-1`, the same screen fails. I look up the node and not its text, because its presence is all that matters here; a summary without any text in it is caught either way.

These checks assume that the screen leaves out the summary altogether when it has no data, which is probably so but has to be confirmed by running the test. Checking for the one known row is enough here, because it is the row the successful read is known to produce. Apart from that, only the imports of `assertNull` and `assertTrue` are needed. No existing assertion is dropped or weakened, and no expected text changes.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,24 @@
         node(screen, tag)?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
             ?.joinToString(" ") { it.text }
 
+    /** Opens the Payments route through the deep-link router and returns the payments list that [navHost] then shows. */
+    private fun openPayments(navHost: Fragment): AllPaymentsListFragment {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(Payments) }
+        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is AllPaymentsListFragment }
+        return navHost.childFragmentManager.primaryNavigationFragment as AllPaymentsListFragment
+    }
+
+    /** Taps the node tagged [tag], which must be on the [screen]. */
+    private fun tap(screen: Fragment, tag: String) {
+        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun thePaymentsRouteListsThePaymentsAndARowOpensItsDetails() {
         val navHost = start.navHost()
 
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(Payments) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is AllPaymentsListFragment }
-
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as AllPaymentsListFragment
+        val screen = openPayments(navHost)
         assertEquals(R.id.paymentsListFragment, navHost.navController.currentDestination?.id)
         assertEquals("paymentsList", screen.requireView().tag)
         start.idleUntil { text(screen, "payment_row_paymentItem-1") != null }
@@ -62,14 +73,34 @@
         assertEquals("Senior Android Engineer Number 1 Amount 100.0 Status DISPUTED", text(screen, "payment_row_paymentItem-1"))
 
         // The summary's button opens the payments portal in the browser.
-        node(screen, "payments_visit_portal")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(screen, "payments_visit_portal")
         var opened: Intent? = null
         start.idleUntil { opened = shadowOf(start.app).nextStartedActivity; opened != null }
         assertEquals("https://payment.example/", opened!!.dataString)
 
-        node(screen, "payment_row_paymentItem-1")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(screen, "payment_row_paymentItem-1")
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is PaymentDetailsFragment }
         assertEquals("paymentItem-1", navHost.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("identifier"))
+    }
+
+    @Test
+    fun goingBackFromTheDetailsShowsThePaymentsAgain() {
+        val navHost = start.navHost()
+        val list = openPayments(navHost)
+        start.idleUntil { text(list, "payment_row_paymentItem-1") != null }
+        tap(list, "payment_row_paymentItem-1")
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is PaymentDetailsFragment }
+
+        assertTrue(navHost.navController.popBackStack())
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is AllPaymentsListFragment }
+
+        // The payments are read from the fragment shown now, whose view may still be filling.
+        val shown = navHost.childFragmentManager.primaryNavigationFragment as AllPaymentsListFragment
+        start.idleUntil { text(shown, "payment_row_paymentItem-1") != null }
+        assertEquals("Total due 1250.0 Outstanding 400.0", text(shown, "payments_summary"))
+        assertEquals("Senior Android Engineer Number 1 Amount 100.0 Status DISPUTED", text(shown, "payment_row_paymentItem-1"))
+        // The earlier tap is spent: the list stays and does not open the details again.
+        assertEquals(R.id.paymentsListFragment, navHost.navController.currentDestination?.id)
     }
 
     @Test
@@ -83,5 +114,8 @@
         val screen = navHost.childFragmentManager.primaryNavigationFragment as AllPaymentsListFragment
         start.idleUntil { text(screen, "payments_message") != null }
         assertEquals("Something went wrong. Please try again.", text(screen, "payments_message"))
+        // The error stands alone: no summary and no payment beside it.
+        assertNull(node(screen, "payments_summary"))
+        assertNull(node(screen, "payment_row_paymentItem-1"))
     }
 }
